The course list always shows every loaded course. Courses are either general (公需科目) or professional (专业科目), and users who only care about one kind have to scroll past the other. The list should be able to show only the courses of one subject, switch back to showing all of them, and keep the loaded rows while switching, so no reload is needed. Paging must keep working while a subject is selected, and row taps and row updates must keep pointing at the course the user actually sees. With no subject chosen, the list should behave exactly as it does now.

Today the adapter holds one private list, mData, which is both everything that was loaded and everything that is drawn. newsItems clears it and copies the new page in, addItems appends, clear empties it, and updState and updLiulanNum reach into it by position. getItemCount returns its size. Every operation ends in notifyDataSetChanged. There is no notion of a subset: the only way to show fewer rows is for the caller to build a filtered list and call newsItems with it.

That workaround is poor for this screen. The activity probably pages through results with newsItems for the first page and addItems for the rest. If it replaced the adapter contents with a filtered copy, the unfiltered rows would be gone, and switching back to "all" would need a new request. Appending the next page would also need filtering on the caller's side every time. The subject is already on every bean as getKemu, and onBindViewHolder already treats "1" and "2" as the two known subjects, so the adapter is the natural place to narrow the rows.

I want two lists. mAllData holds every loaded row in load order, and mData keeps its role as the rows that are drawn, so onBindViewHolder and getItemCount need no change at all. A nullable filter field, mKemuFilter, holds the chosen subject code. A private rebuildVisibleRows method clears mData and walks mAllData, keeping a bean when the filter is blank or when the filter equals StringUtil.checkStringBlank(bean.getKemu()). Using checkStringBlank here matches how the bind code reads the same field, so a bean with a null kemu is compared the same way it is displayed, and it probably comes back as an empty string.

I considered filtering inside onBindViewHolder or getItemCount instead, but RecyclerView needs a stable count and a stable mapping from position to row, and recomputing that on each call would be wasteful and easy to get wrong. A second list that is rebuilt only when the data or the filter changes is simpler. I also considered keeping indexes into mAllData rather than bean references, but the beans are mutable objects that are shared between the two lists, which makes references the easier choice.

That sharing is what keeps updState and updLiulanNum correct. They still do mData.get(position).setX, and position is a visible position, because the click listener captures the bind-time position, and that is a position in mData. The setter changes the bean object itself, so the same object inside mAllData changes too, and the change survives a later filter switch. Neither setter touches kemu, so an update can never make a row leave or join the filtered set. That means no rebuild is needed there, only the existing notifyDataSetChanged. I will update the comments on updState and on OnItemListener so they say that the position is a position among the shown rows.

newsItems becomes: clear mAllData, clear mData, copy the new list into mAllData, rebuild, notify. I clear mData before addAll on purpose. Today a null list makes addAll throw after mData has already been cleared, and that order should stay the same: the same exception, with the shown list already empty. addItems copies into mAllData and rebuilds. With a null list it throws at addAll before anything changes, just as it does now. clear empties both lists.

The public surface grows by three methods. setKemuFilter stores the code, rebuilds and notifies. Passing null or a blank string means show everything. getKemuFilter returns the current code so a screen can restore its tab state. getTotalItemCount returns mAllData.size(). That last one matters for paging. getItemCount now counts only the shown rows, and a caller that decides whether to load more, or that computes an offset, should use the loaded total and not what happens to be visible.

For callers that never set a filter, nothing changes. mKemuFilter starts as null, so StringUtil.isBlank passes every bean, and mData ends up as the same beans in the same order as mAllData. That is exactly what the single list held before. The activity's newsItems, addItems and updLiulanNum calls compile and behave as before, and updLiulanNum(i, ...) still hits row i.

As an example, take loaded beans with kemu values "1", "2", "1" and null, in that order. Under the present code there are four rows, and tapping the third one reports position 2. With the new code and no filter, there are also four rows, and the third tap also reports position 2. After setKemuFilter("1") only the first and third beans are shown, getItemCount is 2, and getTotalItemCount is 4. Tapping the second visible row reports position 1, and a following updLiulanNum(1, "5") sets look_num on the bean that was loaded third. After setKemuFilter(null) all four rows come back, and that bean shows 浏览：5.

A second example covers paging under a filter. With the filter at "2" and the four beans above, one row is visible. addItems with two more beans whose kemu values are "2" and "1" appends both to mAllData, so the total becomes 6, and the rebuild shows two rows: the original "2" bean first, then the new one. Order is kept because the rebuild walks mAllData from start to end.

There are edge cases. A filter value that matches nothing, such as "3", gives an empty list. That is a valid state, and clearing the filter restores the rows. The comparison is exact string equality, so a kemu value with stray whitespace would not match. The bind code has the same behaviour, since it also compares with equals against "1" and "2", so the filter stays consistent with the label a user sees. StringUtil.isBlank is already used on possibly null image URLs in this file, so it probably accepts a null filter safely.

A test should pin down several things: with no filter, the rows and positions are identical to the loaded list; setKemuFilter keeps only matching beans and keeps their relative order; getTotalItemCount counts everything loaded; updLiulanNum at a filtered position changes the right bean and the change is visible after the filter is cleared; addItems under an active filter shows only the matching new rows; newsItems with a different page resets both lists; and clear leaves both counts at zero. The file header and the field comment also need rewording, since the private list is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course rows in a RecyclerView, one row per ListBean. Callers fill the private
  * list with newsItems (replace), addItems (append) or clear, or patch one row with updState and
- * updLiulanNum. Each of these ends in notifyDataSetChanged, so every visible row is rebound.
+ * updLiulanNum. setKemuFilter narrows the shown rows to one subject without dropping the loaded
+ * ones. Each of these ends in notifyDataSetChanged, so every visible row is rebound.
  * onBindViewHolder turns a bean's string fields into images and labelled text, and a row tap hands
  * the bean's ids and counts to the OnItemListener given at construction.
  */
@@ -29,10 +30,19 @@
 public class JxjykemulistAdapter extends RecyclerView.Adapter<JxjykemulistAdapter.ViewHolder> {
     private Viewable viewable;
     /**
-     * The adapter owns this list. Lists passed in are copied into it with addAll, so later changes
-     * to the caller's list do not show here.
+     * The adapter owns this list of every loaded row. Lists passed in are copied into it with
+     * addAll, so later changes to the caller's list do not show here.
+     */
+    private List<JxjykemulistModel.DataBean.ListBean> mAllData = new ArrayList<>();
+    /**
+     * The rows that are shown: the beans of mAllData whose kemu matches mKemuFilter, in the same
+     * order. Both lists hold the same bean objects, so a setter on one is seen through the other.
      */
     private List<JxjykemulistModel.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Subject code to show, such as "1" or "2". Null or blank shows every loaded row.
+     */
+    private String mKemuFilter;
     private OnItemListener mOnItemListener;
 
     public JxjykemulistAdapter(Viewable viewable, OnItemListener mOnItemListener) {
@@ -111,19 +121,25 @@
      * Replaces all rows with the given list. A null list makes addAll throw.
      */
     public void newsItems(List<JxjykemulistModel.DataBean.ListBean> l) {
+        mAllData.clear();
         mData.clear();
-        mData.addAll(l);
-        notifyDataSetChanged();
-    }
-
+        mAllData.addAll(l);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows. Only those matching the current subject filter are shown.
+     */
     public void addItems(List<JxjykemulistModel.DataBean.ListBean> l) {
-        mData.addAll(l);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the row's is_over value, so the next bind picks the matching status icon. position must
-     * be inside the list, or get throws.
+        mAllData.addAll(l);
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's is_over value, so the next bind picks the matching status icon. position is a
+     * position among the shown rows and must be inside them, or get throws.
      */
     public void updState(int position, String state) {
         mData.get(position).setIs_over(state);
@@ -136,8 +152,39 @@
     }
 
     public void clear() {
+        mAllData.clear();
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose kemu equals the given code, such as "1" or "2". Null or
+     * blank shows every loaded row again. Loaded rows are kept either way.
+     */
+    public void setKemuFilter(String kemu) {
+        mKemuFilter = kemu;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public String getKemuFilter() {
+        return mKemuFilter;
+    }
+
+    /**
+     * Number of loaded rows, shown or not. getItemCount counts only the shown rows.
+     */
+    public int getTotalItemCount() {
+        return mAllData.size();
+    }
+
+    private void rebuildVisibleRows() {
+        mData.clear();
+        for (JxjykemulistModel.DataBean.ListBean bean : mAllData) {
+            if (StringUtil.isBlank(mKemuFilter) || mKemuFilter.equals(StringUtil.checkStringBlank(bean.getKemu()))) {
+                mData.add(bean);
+            }
+        }
     }
 
 
@@ -168,7 +215,8 @@
 
     /**
      * The five values come straight from the bean and do not go through checkStringBlank as the
-     * displayed text does.
+     * displayed text does. position is a position among the shown rows, as updState and
+     * updLiulanNum expect.
      */
     public interface OnItemListener {
         void onDetailClick(int position, String course_id, String course_img, String studyrecord_id, String look_num);
